The price calendar adapter only half handles selection. Tapping a date goes to the price listener, but the highlight does not move until the screen calls back to set the position, and the date-selected listener can be registered yet is never called. The "no selection" value (-1) skips binding entirely, so recycled rows keep stale content. Reading the selected date after the list is emptied crashes. Every highlight change also redraws the whole list. The adapter should own the selection end to end and report it through both listeners. It should also handle "no selection" and list changes safely.

Today the adapter keeps a `selectedPosition` that starts at 0 and only changes when a caller calls `setSelectedPosition`. A tap on a row with status 1 does nothing to that field. The click listener built in `bindItem` only forwards the bound `position`, date and price to `priceClickListener`. The screen that uses this adapter closes the loop itself: its price listener calls `setSelectedPosition(position)` straight back. That is a round trip every user of the adapter has to remember, and the adapter's own highlight is wrong for as long as nobody does it.

`OnDateSelectedListener` has a setter and a field, but nothing anywhere in the class calls `onDateSelected`. Anyone who registers it gets silence. That is the clearest gap. The interface exists for exactly the event the adapter already sees, the tap on an available date, and it is simply never fired.

The "no selection" case is also broken in a quieter way. `bindItem` wraps its whole body in `if (selectedPosition != -1)`, so with -1 no row is bound at all. A fresh view shows the layout's defaults. A recycled view keeps the date, price, visibility, click listener and highlight of whatever row it showed last. A click listener left over like that would report a position that is no longer on screen. -1 should mean "nothing highlighted", not "stop drawing".

`getSelectedDate` indexes `items` with `selectedPosition` unguarded. After `clear()`, `selectedPosition` is still 0 and the list is empty, so `items.get(0)` throws IndexOutOfBoundsException. The same happens after `replaceItems` with a list shorter than the current selection. It would also throw with -1.

Finally, `setSelectedPosition` calls `notifyDataSetChanged`, and its comment says every row depends on this value. Only two rows do: the one that loses the highlight and the one that gains it. Each row's colors depend only on whether its own position equals `selectedPosition`. Rebinding the whole list for a highlight move is wasteful. It also makes every holder's adapter position unknown until the next layout pass.

My plan is to move tap handling into a private `onRowClicked(int)`. The listener created in `bindItem` calls it with `holder.getAdapterPosition()` read at tap time, not the `position` captured at bind time. `onRowClicked` ignores `RecyclerView.NO_POSITION` and anything out of range. It also rechecks that the row still has status 1. Then it calls `setSelectedPosition(position)`, notifies `dateSelectedListener` if set, and notifies `priceClickListener` if set, in that order. Selecting first means both listeners see the adapter already in its new state, so a listener that calls `getSelectedDate()` gets the tapped date. Reading the adapter position at tap time covers the window after `replaceItems`. There the list has already changed, and `getAdapterPosition` returns NO_POSITION until layout. Today the captured index would be looked up in the new list, possibly past its end.

I considered keeping `position` captured at bind time, since the adapter never inserts or removes single rows. But the adapter now rebinds only two rows per selection change, so most holders keep their bind-time closure for a long time. Reading the position at tap time is the standard way to stay correct there. I also considered firing `onDateSelected` from `setSelectedPosition`. I reject that: a programmatic selection the caller made itself is not news to the caller, and the caller already calls `setSelectedPosition` from inside its price listener. Firing there would echo every tap. So the date listener fires only on taps, and its javadoc says so.

`setSelectedPosition` becomes a targeted update. If the value is unchanged it returns, so the caller's existing `setSelectedPosition(position)` inside its price listener becomes a harmless no-op. Otherwise it stores the new value and calls a small `refreshRow` for the old and new positions. `refreshRow` notifies only in-range positions through `isInRange`. That skips -1 and stale indexes, and `notifyItemChanged` is never handed an invalid index. I name the -1 value `NO_SELECTION` as a public constant so callers can clear the highlight without a magic number. Its value stays -1, so anything passing -1 today means the same thing. I add `getSelectedPosition()` so callers can read back what the adapter now sets on its own.

`bindItem` loses the outer guard and always binds. It reads the row once into a local `item`, keeps the status 1 / GONE split exactly as it is, and keeps both color branches. With `NO_SELECTION` no position equals `selectedPosition`, so every row gets the unselected background and colors. That is exactly the "nothing highlighted" meaning. The holder parameter becomes `final` so the anonymous listener can read it. That changes nothing for callers of `bindItem`.

The read side gets a private `getSelectedAvailableItem()`. It returns the selected bean only when `selectedPosition` is in range and the row has status 1, and null otherwise. `getSelectedDate()` returns its date or "". That keeps the documented example, where a selected row with status 0 gives "", and turns the crashing cases into "" too. `getSelectedPrice()` follows the same rules, so a caller that needs the price no longer has to cache it from the click callback.

List changes have to keep the selection meaningful. In `replaceItems`, after the new rows are copied in, a selection past the end of the new list is reset to `NO_SELECTION` before `notifyDataSetChanged`. An in-range selection is left alone, as today. The screen calls `setSelectedPosition(i)` right after `replaceItems`, so it still gets its chosen row highlighted either way. `clear()` resets the selection to `NO_SELECTION`, because an empty list has nothing to select. The cost is that a later `replaceItems` starts unhighlighted until `setSelectedPosition` is called. That matches how the screen already uses the adapter. The early return for a null or empty replacement is untouched.

An example. Rows with statuses 1, 0, 1 and `selectedPosition` 0. Today, a tap on row 2 calls the price listener with position 2 while row 0 is still highlighted. The date listener is never called. Only when the caller calls `setSelectedPosition(2)` does the highlight move, through a full `notifyDataSetChanged`. With the new code, the tap sets `selectedPosition` to 2 and rebinds rows 0 and 2. It then calls `onDateSelected(2, date)` and `onPriceClick(2, date, price)`. The caller's `setSelectedPosition(2)` returns at once because the value is unchanged.

A second example: `clear()` followed by `getSelectedDate()`. Today this throws, because the list is empty and `selectedPosition` is 0. With the new code `clear` sets `NO_SELECTION`, `isInRange(-1)` is false, and the result is "". Likewise, `setSelectedPosition(-1)` today leaves every row unbound on the next bind. Now it rebinds only the previously selected row, and every row with status 1 shows its date and price unhighlighted.

Several comments have to follow. The class header no longer describes selection changes as `notifyDataSetChanged`, and it now says a tap moves the highlight and reaches both listeners. The field comment explains `NO_SELECTION`. The bind comments no longer talk about "nothing is bound" or captured positions. The `replaceItems`, `clear` and getter javadocs describe the new selection handling. Both listener interfaces get a javadoc that states their order relative to each other.

Tests should pin down these cases. A tap on a status 1 row moves the selection and fires the date listener before the price listener, both with the same position. A tap on a holder whose adapter position is NO_POSITION fires nothing. Setting the same position twice triggers no rebind. `getSelectedDate` and `getSelectedPrice` return "" for `NO_SELECTION`, an out-of-range index, and a status 0 row. `replaceItems` with a shorter list drops an out-of-range selection but keeps an in-range one. `clear` leaves `getSelectedPosition()` at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dated prices, one row per CalendarModel.ResdataBean, and highlights the row at
- * selectedPosition. A row with status 1 shows its date and a "¥"-prefixed price, and a tap on it
- * goes to the price listener; a row with any other status is hidden. Binding and getSelectedDate
- * both read selectedPosition. setSelectedPosition, replaceItems and clear call
- * notifyDataSetChanged, so every visible row is bound again. A non-empty list passed to the
- * constructor is kept by reference, so replaceItems and clear change the caller's list too.
+ * selectedPosition. A row with status 1 shows its date and a "¥"-prefixed price; a tap on it
+ * moves the highlight to that row, then goes to the date listener and the price listener. A row
+ * with any other status is hidden. Binding and the getSelected* methods read selectedPosition,
+ * where NO_SELECTION (-1) means no row is highlighted. setSelectedPosition rebinds only the rows
+ * whose highlight changes; replaceItems and clear call notifyDataSetChanged, so every visible row
+ * is bound again. A non-empty list passed to the constructor is kept by reference, so
+ * replaceItems and clear change the caller's list too.
  */
 package com.midezo.ft.adapter;
 
@@ -28,16 +30,27 @@
     private List<CalendarModel.ResdataBean> items;
     private OnPriceClickListener priceClickListener = null;
     private OnDateSelectedListener dateSelectedListener = null;
-    /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
-     * getSelectedDate reads the row at this index.
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or a row is
+     * tapped. NO_SELECTION means no row is highlighted. The getSelected* methods read the row at
+     * this index and treat an index outside the list as no selection.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Called when a row with status 1 is tapped, after the tapped row has become the selected row
+     * and after OnDateSelectedListener.
+     */
     public interface OnPriceClickListener {
         void onPriceClick(int position, String date,String price);
     }
 
+    /**
+     * Called when a row with status 1 is tapped, after the tapped row has become the selected row
+     * and before OnPriceClickListener. setSelectedPosition does not call it.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(int position, String date);
     }
@@ -69,12 +82,35 @@
     }
 
     /**
-     * Rebinds every row, not only the old and new selections, because each row's colors depend on
-     * this value.
+     * Moves the highlight to selectedPosition; NO_SELECTION removes it. Only the row losing the
+     * highlight and the row gaining it are bound again, since a row's colors depend only on whether
+     * its own position is the selected one. Setting the current value again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, including NO_SELECTION, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -82,45 +118,68 @@
         return new MyViewHolder(view);
     }
 
-    public void bindItem(@NonNull MyViewHolder holder, final int position) {
-
-        // -1 means no date is selected; nothing is bound then
-        if (selectedPosition != -1) {
-
-            // Only rows with status 1 are filled in and get a tap handler. Any other status sets
-            // the container to GONE, so the row takes no space.
-            if (items.get(position).getStatus() == 1) {
-                holder.container.setVisibility(View.VISIBLE);
-
-                holder.timeText.setText(items.get(position).getDate());
-                holder.priceText.setText("¥" + items.get(position).getPrice());
-
-                // A new listener is made on each bind and captures that bind's position. It
-                // reports the row as it was when last bound.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are ignored until setPriceClickListener has been called.
-                        if (priceClickListener != null) {
-                            priceClickListener.onPriceClick(position, items.get(position).getDate(), items.get(position).getPrice());
-                        }
-                    }
-                });
-            }else{
-                holder.container.setVisibility(View.GONE);
-            }
-
-            // Both branches set the background and both text colors. A recycled view that was
-            // highlighted before is reset when it is bound to an unselected row.
-            if (selectedPosition == position) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.overall_calendar_clickable_true_bg));
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.essential_colour));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.essential_colour));
-            } else {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.overall_calendar_clickable_false_bg));
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.unified_gray));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.unified_black));
-            }
+    public void bindItem(@NonNull final MyViewHolder holder, final int position) {
+
+        // Rows are bound whatever selectedPosition holds; with NO_SELECTION every row simply gets
+        // the unselected look, so a recycled view never keeps another row's content.
+        CalendarModel.ResdataBean item = items.get(position);
+
+        // Only rows with status 1 are filled in and get a tap handler. Any other status sets
+        // the container to GONE, so the row takes no space.
+        if (item.getStatus() == 1) {
+            holder.container.setVisibility(View.VISIBLE);
+
+            holder.timeText.setText(item.getDate());
+            holder.priceText.setText("¥" + item.getPrice());
+
+            // The listener reads the holder's adapter position at tap time, so it reports the row
+            // the view belongs to now rather than the position of its last bind.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+        }else{
+            holder.container.setVisibility(View.GONE);
+        }
+
+        // Both branches set the background and both text colors. A recycled view that was
+        // highlighted before is reset when it is bound to an unselected row.
+        if (selectedPosition == position) {
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.overall_calendar_clickable_true_bg));
+            holder.timeText.setTextColor(context.getResources().getColor(R.color.essential_colour));
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.essential_colour));
+        } else {
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.overall_calendar_clickable_false_bg));
+            holder.timeText.setTextColor(context.getResources().getColor(R.color.unified_gray));
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.unified_black));
+        }
+    }
+
+    /**
+     * Handles a tap on a row with status 1: the row becomes the selected row, then the date
+     * listener and the price listener are told, each only if it has been set. A tap whose row is
+     * no longer in the list, or no longer has status 1, is ignored.
+     */
+    private void onRowClicked(int position) {
+        // NO_POSITION comes back while a data set change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+            return;
+        }
+        CalendarModel.ResdataBean item = items.get(position);
+        if (item.getStatus() != 1) {
+            return;
+        }
+
+        setSelectedPosition(position);
+
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(position, item.getDate());
+        }
+        // Taps reach the price listener only after setPriceClickListener has been called.
+        if (priceClickListener != null) {
+            priceClickListener.onPriceClick(position, item.getDate(), item.getPrice());
         }
     }
 
@@ -147,7 +206,8 @@
 
     /**
      * A null or empty replacement is ignored and the current rows stay; use clear to empty the
-     * list.
+     * list. A selection that lies past the end of the new rows becomes NO_SELECTION; a selection
+     * inside them is kept.
      */
     public void replaceItems(List<CalendarModel.ResdataBean> replacementLingerList) {
         if (replacementLingerList == null || replacementLingerList.size() <= 0) {
@@ -157,20 +217,48 @@
         items.clear();
         items.addAll(replacementLingerList);
 
+        if (selectedPosition != NO_SELECTION && !isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the selection, so a later replaceItems starts with no row
+     * highlighted until setSelectedPosition is called or a row is tapped.
+     */
     public void clear() {
         items.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the selected row's date only when its status is 1. For example, with
-     * selectedPosition 2 and row 2 having status 0, the result is "".
+     * selectedPosition 2 and row 2 having status 0, the result is "". With NO_SELECTION, or a
+     * selectedPosition outside the list, the result is "" as well.
      */
     public String getSelectedDate(){
-        return items.get(selectedPosition).getStatus()==1?items.get(selectedPosition).getDate():"";
+        CalendarModel.ResdataBean item = getSelectedAvailableItem();
+        return item != null ? item.getDate() : "";
+    }
+
+    /**
+     * Returns the selected row's price under the same rules as getSelectedDate, or "" when no row
+     * with status 1 is selected.
+     */
+    public String getSelectedPrice(){
+        CalendarModel.ResdataBean item = getSelectedAvailableItem();
+        return item != null ? item.getPrice() : "";
+    }
+
+    private CalendarModel.ResdataBean getSelectedAvailableItem(){
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        CalendarModel.ResdataBean item = items.get(selectedPosition);
+        return item.getStatus() == 1 ? item : null;
     }
 
     public void setPriceClickListener(OnPriceClickListener priceClickListener) {
